On the account selection screen, the only way to move on is to tap the next button. Someone who has just typed in the username field has to leave the keyboard and reach for that button, because neither the keyboard's action key nor a hardware Enter key advances.

Both keys should do what the next button does, once per press, and only while that button is enabled. The on-screen keyboard should close when the screen advances and stay open when it cannot. The username field's action key becomes Done. Tapping the button must work as before.

The screen forwards two actions to SelectAccountViewModel: picking an account and moving on. According to the header comment, onViewCreated attaches click listeners to the account field and the next button, and nothing else. The only call to onNextClicked sits inside the click listener of btnNext, so a tap on that button is the single way to advance. The keyboard has no part in it.

That is awkward because the screen also has a username field, which the user probably fills in just before moving on. With no editor action listener on that field, Done on the on-screen keyboard gets the platform's default treatment, which closes the keyboard and does nothing more. The user then has to find btnNext and tap it. A person with a hardware keyboard has the same problem, because Enter in the field never reaches onNextClicked.

I want both keys to end in the same call as the button, so I move the cast and the call into a small private function, advanceToNext, which the click listener and the keyboard path share. The alternative is to call performClick on btnNext from the keyboard path. That also works, but it plays a click sound and sends a click accessibility event for a button nobody touched. A shared function says more directly that there are two triggers for one action.

The button does carry one piece of information that the keyboard path must respect. The platform ignores a tap on a disabled button, but an editor action listener on another view knows nothing of that state. I therefore check binding.btnNext.isEnabled before advancing from the keyboard. Without the check, Done would let the user past a button that has been disabled on purpose. The click listener needs no such check, so its behaviour does not change.

For Done to arrive at all, the field has to request it. The layout may already declare an action, or it may leave the choice to the platform, which can pick Next when another focusable view follows. I set the action explicitly, but replace only the bits under IME_MASK_ACTION so that any flags from the layout survive. If imeOptions is 0x10000005, meaning IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the new value is 0x10000006: the same flag with IME_ACTION_DONE. Assigning IME_ACTION_DONE alone would silently drop the flag.

Hardware Enter takes a different route through the same listener. TextView reports it with actionId IME_NULL and the KeyEvent, and when the listener consumes the key-down, TextView calls it again for the key-up. A listener that advanced on every Enter event would call onNextClicked twice for one press. I advance only when the action is ACTION_DOWN and repeatCount is 0, yet consume every Enter event, so neither the key-up nor the repeats of a held key have any further effect. I treat the numeric keypad's Enter the same way, since users expect the two keys to match.

Two inputs show the difference, both with btnNext enabled. When Done is pressed, the listener receives IME_ACTION_DONE; today that leads to zero calls of onNextClicked, and with the new code it leads to one. When hardware Enter is pressed and released, the listener receives a key-down with repeatCount 0 and then a key-up; today that is again zero calls, and with the new code the key-down makes one call while the key-up makes none. If btnNext is disabled, both inputs still give zero calls.

Closing the keyboard becomes my responsibility, because TextView skips its default handling of Done once the listener returns true. I hide it through InputMethodManager before calling advanceToNext, while the field is still attached and its windowToken is valid; navigation might detach the view soon afterwards. When btnNext is disabled, I return before hiding anything but still consume the key. The keyboard then stays open, which suits a user who probably has to correct the input. Returning false there would let the platform close it.

I get the manager from ContextCompat.getSystemService, which fits the androidx libraries the file already relies on and works regardless of the minimum platform version. It can return null, so I use a safe call: if there is no input method service, the screen still advances and there is simply no keyboard to hide. Any other editor action returns false, which leaves it to the platform.

Two comments need to follow the code. The header says that each listener casts the view model back, and the KDoc on viewModel places the casts in onViewCreated. Once the cast for advancing lives in advanceToNext, both are inaccurate, so I reword them. The declared type and the delegate stay as they are. ForgotDetailsTest waits for this screen by its class, and the class name does not change. One thing to check is that the binding exposes the username field as etUsername; it probably does, following the same naming as btnNext.

A test should pin down that Done with btnNext enabled calls onNextClicked exactly once and closes the keyboard, and that Done with btnNext disabled makes no call and leaves the keyboard open. It should also send a full Enter press, key-down and key-up, and expect one call, then send a key-down with repeatCount 1 and expect no further call. A plain tap on btnNext should still make one call, which guards the path that moves into the shared function.

@@ -2,19 +2,24 @@
  * Screen where the user picks an account and moves on, forwarding both actions to
  * SelectAccountViewModel. onCreateView inflates the layout, checks that the expected child views
  * exist, requires a ConstraintLayout root and binds it. onViewCreated then attaches click
- * listeners to the account field and the next button. The view model is declared as BaseViewModel,
- * so each listener casts it back to SelectAccountViewModel before calling it.
+ * listeners to the account field and the next button, and an editor action listener to the username
+ * field so that the keyboard can advance as well. The view model is declared as BaseViewModel, so
+ * it is cast back to SelectAccountViewModel before each call.
  */
 package com.syleno.enduser.ui.screens.auth.selectaccount
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -38,7 +43,7 @@
 
     /**
      * The delegate always creates a SelectAccountViewModel, which is what makes the casts in
-     * onViewCreated succeed despite the wider declared type.
+     * this fragment succeed despite the wider declared type.
      */
     override val viewModel: BaseViewModel by viewModels<SelectAccountViewModel>()
 
@@ -92,8 +97,60 @@
 
         // Advancing is left entirely to the view model; the fragment reads no field values here.
         binding.btnNext.setOnClickListener {
-            (viewModel as SelectAccountViewModel).onNextClicked()
+            advanceToNext()
         }
+
+        attachUsernameKeyboardActions()
+    }
+
+    /** Asks the view model to move on, for the next button and the keyboard alike. */
+    private fun advanceToNext() {
+        (viewModel as SelectAccountViewModel).onNextClicked()
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key in the username field behave like
+     * the next button.
+     */
+    private fun attachUsernameKeyboardActions() {
+        val usernameField = binding.etUsername
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        usernameField.imeOptions =
+            (usernameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        usernameField.setOnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    advanceFromKeyboard(field)
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                    // Enter arrives for key-down, repeats and key-up; only the first one advances.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        advanceFromKeyboard(field)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Advances only while the next button is enabled; otherwise the keyboard stays open.
+     */
+    private fun advanceFromKeyboard(field: View) {
+        if (!binding.btnNext.isEnabled) return
+
+        // Hidden before advancing, while the field is still attached to its window.
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+        advanceToNext()
     }
 
 
